The tests check what happens when the storage permission is refused, but not when the user grants it at the prompt. A regression in that path would let Generate silently do nothing after "Allow". A test should cover the grant-at-prompt path through to the Result screen.

Today `generate` grants WRITE_EXTERNAL_STORAGE on the shadow application before pressing Generate, so every report test takes the path where the permission is already held. `deniedPermissionWritesNoReport` covers the other branch: it presses Generate without the permission, checks that request code 2909 was asked for, and answers with two denials. The branch in between has no test. That branch is the first run on a real device: Generate asks, the user allows, and `onRequestPermissionsResult` reports a grant. If MainActivity ignored a granted result, or used the wrong request code there, every current test would still pass.

The new test follows the denied test up to the prompt. It then does what the system does when the user taps Allow: it grants the permission on the shadow application and calls `onRequestPermissionsResult(2909, ...)` with PERMISSION_GRANTED for both requested entries. Granting on the shadow as well is a safeguard, because MainActivity probably re-checks the permission before it starts the task. The paused executor has to be installed before the click, just as `generate` does it, so that the report task queued from the permission callback runs on `runAll()`.

The tail of `generate` checks that the main screen is finishing, checks that the started intent targets Result, and builds that Result. The new test needs exactly these steps, so I move them into a small static helper that both call. Copying the four lines would let the two checks drift apart. `generate` keeps its signature and its return value, so ResultTest's calls behave as before.

For answers that are all No, the current `generate` ends with a Result whose textView1 holds the disclaimer. The new test answers all No too, then grants at the prompt. It should reach the same state: the activity is finishing, a Result is started, `pdf()` has a non-zero length, and textView1 contains `Globals.disclaimer`. If the grant were ignored, `isFinishing()` would stay false and the helper's first assertion would fail.

@@ -111,6 +111,11 @@
 		activity.findViewById(R.id.button_gen).performClick();
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return opened(activity);
+	}
+
+	/** Checks that the report run ended the main screen and opens the Result it started. */
+	static Result opened(MainActivity activity) {
 		// The main screen finishes itself once the report is done, and the intent it started is
 		// replayed into a real Result activity.
 		assertTrue(activity.isFinishing());
@@ -271,4 +276,23 @@
 		// A refusal leaves no report file behind.
 		assertFalse(pdf().exists());
 	}
+
+	@Test
+	public void permissionGrantedAtThePromptWritesTheReport() {
+		MainActivity activity = answer(false, false, false, false, false, false, false, false, false, false, false);
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		activity.findViewById(R.id.button_gen).performClick();
+		assertEquals(2909, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The user allows the request: the system then holds the permission and reports a grant
+		// for each of the two entries.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(2909, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		Result result = opened(activity);
+		assertTrue(pdf().length() > 0);
+		assertTrue(text(result, R.id.textView1).contains(Globals.disclaimer));
+	}
 }
